The radio group list is hard to use with a screen reader. Each row is announced as plain clickable text: nothing says it belongs to a single-choice group, and nothing says whether it is the chosen option. After tapping a row, the user hears no confirmation that it is now selected. The radio image may also be read separately from its row. Every settings screen that uses this list, including language, theme and lock type, has the same problem. Rows should be announced as radio buttons with a checked or not-checked state, and that state should be correct when a click is announced.

The adapter draws each option as an inflated row. Selection is shown by calling setSelected on the radio ImageView (mBtnRadio), based on whether the item's id equals mCurrentSelection. That is purely visual. The clickable view is mRoot, which gets a click listener on every bind and is enabled or disabled according to the item. To the accessibility framework, a row is therefore a clickable group whose text comes from its children. It has no class name that says "radio button", it is not marked checkable, and it carries no checked state. A screen reader user moving through the list cannot tell which option is active, or that the options are mutually exclusive.

Click timing adds a second gap. In the click handler, the adapter stores the new id, calls notifyDataSetChanged and then calls mListener.onSelectionChanged. notifyDataSetChanged does not rebind anything at that moment; it only schedules a rebind for the next layout pass. The platform sends the clicked event for a view right after the click listener returns. At that point the clicked row's radio image still shows its old state. So even once rows report a checked state, the announcement of the click itself would still say "not checked". The existing comment, which says the rebind clears the old row before the listener runs, overstates what notifyDataSetChanged does at that point.

The goal is that every row reads as a radio button, checkable, with its checked state taken from the same source the eye sees. That source is the selected flag on mBtnRadio. The radio image itself should drop out of the accessibility tree. The row is what receives focus and clicks, so the image only duplicates it or, if the layout gives it a label, adds noise.

I will add a small private delegate class that extends the platform's View.AccessibilityDelegate. It overrides onInitializeAccessibilityNodeInfo to set the class name to RadioButton's name, mark the node checkable, and set checked from mHolder.mBtnRadio.isSelected(). It overrides onInitializeAccessibilityEvent the same way, setting the class name and the checked flag on outgoing events. Events such as the click event then carry the state too. The delegate holds the ViewHolder and reads the state when it is asked, rather than copying a value at bind time. For that reason it can be installed once, in the ViewHolder constructor, and never needs refreshing when the holder is recycled for another row. Whatever the last bind or click set on the image is what gets reported.

I am installing it in the constructor instead of in onBindViewHolder on purpose. RecyclerView installs its own item delegate on item views to supply collection item info through the layout manager. Newer versions probably keep a delegate that was already present and forward to it. If I set a delegate on every bind, I could replace RecyclerView's delegate whenever mRoot is the item view itself, and lose that info. Setting it once, before the holder is attached, avoids the fight. If mRoot is an inner view rather than the item view, there is no conflict at all. For the same reason I am not adding collection info to the RecyclerView. Its default delegate already reports rows and columns from the layout manager, and overriding that would be riskier than helpful.

In the same constructor, the radio image gets setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). mBtnRadio is assigned before this point, so the call and the delegate both see a valid view.

For the click timing, the clicked row should show its new state immediately. Inside the existing "selection really changed" branch, before notifyDataSetChanged, I will call holder.mBtnRadio.setSelected(true). The anonymous listener needs the holder, so the holder parameter of onBindViewHolder becomes final. The file already marks element final for the same reason. This does not change the outcome after the rebind: the rebind sets the same value on that row and clears the previous one. It only moves the clicked row's visual and reported state earlier, so the click event built right after the listener returns says "checked". I will rewrite the comment there to say that notifyDataSetChanged only schedules the rebind, and that the old row is cleared when it happens.

The holder captured by the listener is always the holder currently showing that element, because the click listener is replaced on every bind. A recycled holder cannot carry a stale listener that marks the wrong row.

Take five options with ids "a" to "e", where "b" is selected through setCurrentSelection. A screen reader focusing row "c" today hears only the row's title and description text plus the generic hint that it can be activated. With the change it hears the title, "radio button" and "not checked". Focus on row "b" produces "checked". If the user double-taps "c", today the click event carries no state. With the change, the listener marks "c" selected at once, and the click event reports the row as a checked radio button. The rebind that follows un-selects "b", and onSelectionChanged still receives "c" exactly as before.

Double-tapping "c" again reaches the listener, but the id already equals mCurrentSelection, so nothing happens. The image stays selected, and the click event reports "checked", which is accurate.

Disabled rows need no special handling. mRoot.setEnabled(false) already makes the framework report the node as disabled, and my delegate calls super first, so that flag survives. Such a row is announced as a disabled, not-checked radio button.

If a caller uses setCurrentSelection to select a disabled item, the row shows as selected and the node reports checked, which matches what is drawn. The extra clickable area on the selected row is untouched. It stays its own clickable view, visible only for the selected row when enabled, and keeps reporting the item through onExtraAreaClick.

Nothing the callers rely on changes. The constructor, the setters, the listener interface and ViewHolder's public fields keep their names and meaning. The listener is still called only on a real change from a row click, never from setCurrentSelection. The only caller-visible differences are in the accessibility tree, plus the clicked row's radio image turning selected a frame earlier than before. The imports grow by AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the platform. The class header comment gains a sentence describing the new behaviour.

A test should check several things. A bound row's node info has RadioButton's class name and is checkable, and its checked flag follows whether the item id equals the current selection, both after setCurrentSelection and after a rebind of a recycled holder. After a click on an unselected row, the click listener leaves that row's radio image selected before the adapter rebinds, so an event built at that moment reports checked. The radio image reports that it is not important for accessibility. Existing behaviour should also be pinned: the listener fires once per real change, and clicking the selected row does not fire it.

@@ -4,7 +4,9 @@
  * bind. A row click stores the new id, rebinds every row so that only that row shows as selected,
  * and then reports the id through RadioGroupListener. When enabled, the selected row also shows an
  * extra clickable area whose clicks report the item itself, and the divider under the last row is
- * hidden unless asked for.
+ * hidden unless asked for. For screen readers each row is exposed as a checkable radio button
+ * whose checked state follows the row's radio image, and the image itself is kept out of the
+ * accessibility tree so the option is not read twice.
  */
 package com.renlatec.common.ui.adapters;
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +82,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		Context ctx = holder.mRoot.getContext();
 		final RadioItemModel element = mDataset.get(position);
 		// Disabled rows are made unclickable through setEnabled(false); enabled rows get back the
@@ -101,8 +106,11 @@
 			public void onClick(View v) {
 				if (!element.getId().equals(mCurrentSelection)) {
 					mCurrentSelection = element.getId();
-					// Rebinding all rows clears the old row's selected state before the listener
-					// runs.
+					// notifyDataSetChanged only schedules the rebind, so the clicked row is marked
+					// selected here at once; the click event sent after this listener returns then
+					// reports the row as checked. The rebind later clears the old row's selected
+					// state.
+					holder.mBtnRadio.setSelected(true);
 					notifyDataSetChanged();
 					mListener.onSelectionChanged(mCurrentSelection);
 				}
@@ -148,6 +156,34 @@
 		void onExtraAreaClick(RadioItemModel selected);
 	}
 
+	/**
+	 * Makes a row read as a radio button. The checked state is read from the row's radio image
+	 * each time it is asked for, so it always matches the last bind or click and needs no refresh
+	 * when the holder is reused for another row.
+	 */
+	private static class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final ViewHolder mHolder;
+
+		RadioRowAccessibilityDelegate(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(mHolder.mBtnRadio.isSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(mHolder.mBtnRadio.isSelected());
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public View mRoot;
 		public TextView mTvText;
@@ -168,6 +204,11 @@
 			mExtraClickableArea = v.findViewById(R.id.extra_clickable_area);
 			mDivider = v.findViewById(R.id.divider);
 			mTvDescription = v.findViewById(R.id.tv_description);
+			// The whole row takes accessibility focus and clicks and speaks as the radio button,
+			// so the image would only repeat it. The delegate is set once here, not on each bind,
+			// so it does not replace any delegate the RecyclerView puts on its items.
+			mBtnRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			mRoot.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(this));
 		}
 	}
 }
